Opening a salat chapter always starts its list at the first entry, even when the reader was last reading something far down it, so in a long chapter they must scroll to find their place every time. Reopening a chapter should bring the entry they last opened there into view. Each chapter keeps its own place, including after the app is closed, and a chapter never read still starts at the top.

When the view is created, the fragment loads the rows for chapterId, hands them to a new SimpleChapterAdapter and sets it on the RecyclerView. Nothing after that moves the list, so a freshly opened chapter begins at its first row. The tap handler does know which entry the reader picked, since it has entry.getId() in bkmarkId, but it only uses the id for the viewer and then forgets it. The information needed to bring the reader back is already there at the right moment; it just isn't kept.

I keep it in a small private SharedPreferences file, one integer per chapter, keyed by chapterId. A field on the fragment would not do, because a newly created instance starts with fresh fields, and a static one would be lost with the process. I store the entry id rather than the tapped position: an id still points at the right entry if rows are later added before it, while a position would silently drift. The cost is a short walk over the loaded rows to turn the id back into a position, which is negligible for a list already held in memory.

Take a chapter whose rows have ids 10, 11, 12 and 13, where the reader taps the row with id 12. Today, opening that chapter anew starts at id 10 regardless. With the change, the tap stores 12 for that chapter, and the next opening finds it at index 2 and scrolls there. For a chapter with nothing stored the lookup gives -1, which no row should carry, so no scroll happens and the list starts at the top. The same holds if the stored entry has since disappeared from the chapter, or if the chapter is empty.

The scroll should only happen on a fresh opening. When the system recreates the screen, for example after a rotation, savedInstanceState is not null and the RecyclerView should get its own scroll state back; jumping to the last tapped entry would then override where the reader actually was. So I check for null before scrolling. The remembered place follows taps in this list; if the viewer lets the reader move on to other entries, that movement is not recorded here, and doing so would belong in the viewer. I also assume the adapter shows the rows in the order of the list it is given, which is probably so given how it is built, but it is worth checking.

ChapterFragment.newInstance(b) keeps its signature, so ProphetSalatListFragment needs no change. A test should tap an entry well down a long chapter, open that chapter again in a new fragment and check that the entry is in view, then open a different chapter and check that it starts at its first row. A recreation case with a different scroll position would pin down the null check.

@@ -8,7 +8,9 @@
  */
 package com.elrevio.markazulquran.salat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,27 @@
         // Returns the rows whose chapter_id equals id, in query order, or an empty list when the
         // chapter has none.
         return ProphetSalatDao.getInstance(getActivity()).getEntriesByChapter(id);
+    }
+
+    private SharedPreferences readingPlaces() {
+        // Holds the id of the last opened entry of each chapter, keyed by chapter id.
+        return getActivity().getSharedPreferences("salat_reading_places", Context.MODE_PRIVATE);
+    }
+
+    private void rememberEntry(int entryId) {
+        readingPlaces().edit().putInt("chapter_" + chapterId, entryId).apply();
+    }
+
+    private void scrollToLastOpened(ArrayList<SalatEntry> entries) {
+        // -1 matches no row, so a chapter without a remembered entry stays at the top. So does
+        // one whose remembered entry is no longer among its rows.
+        int entryId = readingPlaces().getInt("chapter_" + chapterId, -1);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == entryId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static ChapterFragment newInstance(Bundle b) {
@@ -101,11 +124,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SimpleChapterAdapter(getActivity(), mEntries);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh opening: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(mEntries);
+        }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 SalatEntry entry = (SalatEntry) adapter.getItem(position);
                 int bkmarkId = entry.getId();
+                rememberEntry(bkmarkId);
                 Bundle b = new Bundle();
                 // The viewer takes a zero-based position, so the entry with _id 12 opens position
                 // 11.
